Syncing prompts spells out its searches by hand. The walk over the JSON payload that picks entries by "type" is written twice, once for the story of the day and once for keyboard themes, and the two copies differ only in small details. Matching stored rows to new prompts is a third hand-written loop. Any change to how entries are read has to be made twice and can easily drift. We want one place that decides how entries of a type are read, with simpler callers. Results must stay identical, including how blank, malformed or untyped entries are handled.

applyStoryOfTheDay and parseKeyboardThemes begin in the same way. Each checks for a blank payload, builds a JSONArray from data, loops over the indices, reads "type" with getString, compares it with a literal and hands the matching object to the app's Gson as a ThemePrompts. What really differs is the literal and what happens after a match: the story method breaks out of the loop, while the keyboard method adds the theme to a list and carries on. A rule about reading an entry therefore lives in two places, and the few lines that express each method's intent are buried in the loop.

I want one private function that takes the payload and the wanted type and gives back the matching prompts in array order. Both methods then say only what they need: the story method takes the first match, and the keyboard method takes all of them. I call it promptsOfType and keep it private in the class, because both of its callers are instance methods there and nothing outside needs it.

The detail that decides its shape is the break. getString throws when "type" is absent, and each caller's catch then gives up on the payload. In the story method this only matters for entries up to the first "storyOfTheDay", because nothing after the match is read. In the keyboard method it matters for every entry, because the loop always runs to the end. A shared function that built a full list would quietly make the story method as strict as the keyboard one, so an untyped entry late in the array would stop the story preferences from being written.

A lazy Sequence avoids that. Mapping the indices to objects, filtering on "type" and then converting with Gson does no per-entry work until a caller pulls a value, and firstOrNull stops pulling at the first match. toMutableList pulls everything, so it meets every bad entry just as the current loop does. Each entry also passes through all the steps before the next one is touched, so the order of type checks and Gson conversions is the same as in the loops.

Take a payload with three entries: {"type":"storyOfTheDay","maxCount":3}, then {"maxCount":5}, then {"type":"keyboardTheme"}. Today the story method matches the first entry, breaks and goes on to the preferences with a maxCount of 3. The keyboard method skips the first entry, throws on the second and returns an empty list. With the sequence, firstOrNull returns the first entry without looking at the second, and toMutableList throws on the second inside the try, so the list is again empty. If the untyped entry came first instead, both methods would fail on it, before and after.

Laziness has one trap: exceptions surface where the sequence is consumed, not only where it is created. Both callers therefore create and consume it inside their existing try blocks, and the comment on promptsOfType says that this is required. A payload that is not a valid array throws straight away from the JSONArray constructor, which is inside the same try blocks, so it is still printed and swallowed there. The alternative of catching inside the shared function does not work well, because it would have to choose between keeping and discarding the entries parsed so far, and the keyboard method needs them discarded.

The blank check moves into promptsOfType, which returns an empty sequence. For an input of "   " the story method gets null from firstOrNull and skips the preference block, which matches today's early return. The keyboard method gets a new empty mutable list, which matches its current ArrayList(). Neither path reaches JSONArray, so a blank payload still prints no stack trace.

The third loop is the one in syncPrompts that copies localConfig from stored rows. It scans every stored prompt and calls setLocalConfig on each id match, so if several rows matched, the last one would win. Ids are probably unique in the table, which would make find equivalent, but I prefer lastOrNull because it keeps the present rule without relying on that. If stored prompts have ids 4 and 7 and the new theme has id 7, the config of row 7 is copied either way. For a new theme with id 9, nothing is set either way.

I keep the MutableList return type of parseKeyboardThemes, since its result goes to insertAll after the loop in syncPrompts and there is no reason to disturb that call. The keyboard code elsewhere in the program uses findEligiblePrompt, deletePrompt and recordImpression, and their signatures are not involved. No import is needed, because the sequence functions belong to the Kotlin standard library.

Tests should pin the asymmetry above all: an untyped entry after the story must still let the story apply, while the same payload must yield no keyboard themes. Beyond that, I would cover two story entries where only the first is applied, keyboard themes coming back in array order, a blank payload, a payload that is not an array, and a re-sent prompt keeping its stored localConfig.

@@ -90,9 +90,8 @@
 
                 // Matching by id keeps countShown and lastShownKeyboardCount across syncs, so a
                 // re-sent prompt does not reset its limits.
-                for (prompt in prompts) {
-                    if (prompt.id == keyboardTheme.id) keyboardTheme.setLocalConfig(prompt.localConfig)
-                }
+                prompts.lastOrNull { it.id == keyboardTheme.id }
+                    ?.let { keyboardTheme.setLocalConfig(it.localConfig) }
             }
 
             BobbleRoomDB.getInstance().getThemePromptsDao().insertAll(keyboardThemes)
@@ -101,31 +100,31 @@
     }
 
     /**
+     * Parses the entries whose "type" equals [type], in array order. The sequence is lazy, so
+     * entries beyond what the caller consumes are never read. A malformed array or an entry without
+     * "type" throws, so callers must create and consume the sequence inside a try block.
+     */
+    private fun promptsOfType(data: String, type: String): Sequence<ThemePrompts> {
+        if (ConditionUtils.isBlank(data)) {
+            return emptySequence()
+        }
+        val jsonArray = JSONArray(data)
+        return (0 until jsonArray.length()).asSequence()
+            .map { jsonArray.getJSONObject(it) }
+            .filter { it.getString("type") == type }
+            .map { BobbleApp.getInstance().gson.fromJson(it.toString(), ThemePrompts::class.java) }
+    }
+
+    /**
      * Only the first "storyOfTheDay" entry is used. Each colour or text preference is overwritten
      * only when the new value is non-empty, so missing fields keep their previous values. maxCount
      * is always written.
      */
     private fun applyStoryOfTheDay(data: String) {
-        if (ConditionUtils.isBlank(data)) {
-            return
-        }
         try {
-            val jsonArray = JSONArray(data)
-            var theme: ThemePrompts? = null
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                // getString throws when "type" is absent, and the catch below then abandons the
-                // whole array, not just that entry.
-                val type = jsonObject?.getString("type")
-                if (type == "storyOfTheDay") {
-                    theme = BobbleApp.getInstance().gson
-                        .fromJson<ThemePrompts?>(
-                            jsonArray.getJSONObject(i).toString(),
-                            ThemePrompts::class.java
-                        )
-                    break
-                }
-            }
+            // The search stops at the first match, so an entry without "type" abandons the array
+            // only when it comes before that match.
+            val theme = promptsOfType(data, "storyOfTheDay").firstOrNull()
             if (theme != null) {
                 val pref = YearlyReviewPrefs.getInstance()
                 val textColor = theme.textColor
@@ -154,27 +153,10 @@
     }
 
     private fun parseKeyboardThemes(data: String): MutableList<ThemePrompts> {
-        if (ConditionUtils.isBlank(data)) {
-            return ArrayList()
-        }
         try {
-            val jsonArray = JSONArray(data)
-            val themePrompts: MutableList<ThemePrompts> = ArrayList()
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                // An entry without "type" throws here and makes the method return an empty list,
-                // discarding entries already parsed.
-                val type = jsonObject?.getString("type")
-                if (type == "keyboardTheme") {
-                    val theme: ThemePrompts = BobbleApp.getInstance().gson
-                        .fromJson(
-                            jsonArray.getJSONObject(i).toString(),
-                            ThemePrompts::class.java
-                        )
-                    themePrompts.add(theme)
-                }
-            }
-            return themePrompts
+            // An entry without "type" throws here and makes the method return an empty list,
+            // discarding entries already parsed.
+            return promptsOfType(data, "keyboardTheme").toMutableList()
         } catch (e: Exception) {
             e.printStackTrace()
             return ArrayList()
